When the payment-method selector gets its icon from a URL, the title keeps the previous icon until the new one arrives, and keeps it for good if the load fails. A reused row can therefore show one payment method's name beside another's icon. The previous icon should disappear as soon as its load is cancelled or a new URL icon starts loading, and it should not come back after a failure. Screens should also be able to supply a stand-in icon for those moments. Without one, the title shows no icon. A successful load should look as it does now.

The URL branch starts a Glide load into a `CustomTarget` and puts an icon on `payButtonSelectCardBlockCardTitle` only in `onResourceReady`. The other three callbacks, `onLoadCleared`, `onLoadStarted` and `onLoadFailed`, have empty bodies, and the comment above them says that the title keeps whatever icon it already had. That is harmless on a fresh view, but the doc on `iconTarget` mentions a reused view, and there the icon already on the title belongs to the previous state.

Suppose a row shows a resource icon and is then bound to a state whose `paymentIcon` is a URL that cannot be loaded. Today `onLoadStarted` does nothing, `onLoadFailed` does nothing, and the resource icon stays beside the new title indefinitely. With the new callbacks, `onLoadStarted` receives a null drawable when no placeholder is configured, so the title loses its icon at once, and `onLoadFailed` leaves it without one. If the screen has set `paymentIconPlaceholder`, both callbacks receive that drawable and the title shows it instead.

The second case is one URL icon followed by another. `setPaymentBlock` already clears the old target, but the empty `onLoadCleared` leaves the first bitmap on the title. Glide expects a target to stop using its resource at that point, because the bitmap may be recycled or reused for another image. Handling the callback therefore removes the wrong icon and also stops the title from drawing a bitmap that Glide has taken back. This also happens when the next state is `Hidden`, since the clearing runs before the `when`.

I pass the placeholder to the request through Glide's own `placeholder` option instead of reading the property inside each callback. Glide then hands the drawable to `onLoadStarted` and `onLoadCleared`, and it falls back to the same drawable in `onLoadFailed` when no error drawable is set. One setting covers all three moments, and a request keeps the placeholder it started with even if the property changes during the load. The consequence is that a new value takes effect from the next `bindState`, so the property's doc says so.

A simpler fix would be to call `setIcon()` in `setPaymentBlock` before every bind. That removes the stale icon, but it offers nothing to show during a slow load or after a failure, and it ignores the callbacks that exist for this purpose. Putting the placeholder into `PayButtonItem.State` would also be possible, but it would change a type that other code builds, for something that is more likely a choice per screen than per payment method. A nullable property on the view, defaulting to null, requires nothing from existing callers.

The callbacks share a small helper, `showPaymentIcon`, which takes a nullable `Drawable`. For null it calls `setIcon()` without arguments, which resets the icon through that function's defaults, and otherwise it passes the drawable with the same `IMAGE_SIZE_32.height.value` padding that the loaded bitmap uses today. I branch on null because I would have to check whether `iconEndDrawable` accepts it. `onResourceReady` goes through the same helper with the same `BitmapDrawable`, so a successful load gives the same result as before.

Flicker is the main risk, because every bind clears the target and starts a new load, even for the same URL. When the bitmap is in Glide's memory cache, `onResourceReady` runs synchronously inside `into` and `onLoadStarted` is skipped, so the icon is removed and restored before the next frame is drawn. When the bitmap has to come from disk or network, the row briefly shows the placeholder or nothing, which is the intended behaviour.

Tests should bind a resource icon and then a URL that fails, and check that the title ends up with no end icon by default and with the placeholder when one is set. Another test should bind two URL states in a row, hold back the second load, and check that the first bitmap is gone in the meantime. A last one should let a load succeed and check that the loaded bitmap replaces the placeholder.

@@ -4,8 +4,10 @@
  * It hides the pay button when a payment choice is `Available`, then hands off to
  * `setPaymentBlock`. `setPaymentBlock` cancels any pending Glide icon load and shows or hides the
  * selector block. `setSelectPaymentIcon` puts the end icon on the selector title, either directly
- * from a resource or asynchronously from a URL. The click listener is attached once and reads the
- * most recently stored state, so rebinding changes the callback without re-registering.
+ * from a resource or asynchronously from a URL. While a URL icon loads, and after a failed load,
+ * the title shows `paymentIconPlaceholder`, or no icon if none is set. The click listener is
+ * attached once and reads the most recently stored state, so rebinding changes the callback
+ * without re-registering.
  */
 package ru.melvilor.dmbonus.ui.paybutton
 
@@ -53,6 +55,11 @@
      * bitmap lands on a reused view.
      */
     private var iconTarget: CustomTarget<Bitmap?>? = null
+    /**
+     * Icon shown on the selector title while a URL icon is loading or when it could not be loaded.
+     * Null means no icon at those moments. A new value takes effect from the next `bindState`.
+     */
+    var paymentIconPlaceholder: Drawable? = null
 
     init {
         layoutParams = LayoutParams(
@@ -69,7 +76,8 @@
 
     private fun setPaymentBlock(state: PayButtonItem.State.SelectPaymentState) = with(binding){
         // Clearing here cancels an earlier URL load, so its `onResourceReady` cannot overwrite the
-        // icon for the new state. It also runs for `Hidden`.
+        // icon for the new state. `onLoadCleared` also takes an already loaded bitmap off the
+        // title. It also runs for `Hidden`.
         iconTarget?.let { Glide.with(context).clear(it) }
         iconTarget = null
         when(state){
@@ -99,23 +107,38 @@
                 // `into` returns the target, which is stored so `setPaymentBlock` can clear it on
                 // the next bind.
                 iconTarget = Glide.with(context).asBitmap().load(icon.value)
+                    .placeholder(paymentIconPlaceholder)
                     .into(object : CustomTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            payButtonSelectCardBlockCardTitle.setIcon(
-                                iconEndDrawable = BitmapDrawable(resources, resource),
-                                drawablePadding = IMAGE_SIZE_32.height.value
-                            )
+                            showPaymentIcon(BitmapDrawable(resources, resource))
                         }
-                        // No placeholder or error icon is shown, so while loading or after a
-                        // failure the title keeps whatever icon it already had.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onLoadStarted(placeholder: Drawable?) {}
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
+                        // Glide passes the request's placeholder to all three callbacks, as no
+                        // separate error drawable is set. Null removes the previous icon.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            showPaymentIcon(placeholder)
+                        }
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showPaymentIcon(placeholder)
+                        }
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showPaymentIcon(errorDrawable)
+                        }
                     })
             }
             else -> {
                 payButtonSelectCardBlockCardTitle.setIcon()
             }
+        }
+    }
+
+    private fun showPaymentIcon(icon: Drawable?) = with(binding) {
+        if (icon == null) {
+            payButtonSelectCardBlockCardTitle.setIcon()
+        } else {
+            payButtonSelectCardBlockCardTitle.setIcon(
+                iconEndDrawable = icon,
+                drawablePadding = IMAGE_SIZE_32.height.value
+            )
         }
     }
 
